Protected animals can still be killed from range. The listener only reacts when the damager is the player, so an arrow, snowball or thrown harming potion that a player launches at a protected animal goes through. The player also gets no message. Anyone without the bypass permission can avoid the protection just by picking up a bow.

Hits from projectiles that a player launched should be treated like melee hits. The same bypass permission, disabled-world and animal checks should apply, and the shooter should get the same message and title. Projectiles from dispensers or mobs should stay unaffected.

The handler begins by checking whether `ev.getDamager()` is a `Player` and returns at once if it is not. For melee that is correct. For any ranged attack, though, Bukkit reports the projectile entity as the damager, not the person who fired it: an arrow, a snowball, an egg or a splash potion of harming. None of those is a `Player`, so the method returns before it looks at permissions, worlds or the animal list. A player who cannot punch a cow can shoot it dead with no cancel and no message. That makes the animal protection only half there, and the gap comes straight from that first `instanceof` test.

The fix is to find out who is really behind the hit before any other check runs. When the damager is a `Projectile`, its `getShooter()` gives the source. If that source is a `Player`, the hit should count as that player's attack. I plan to put this in a small private helper, `attackingPlayer`, that takes the damager and returns either the player or null. The handler then starts with one call and a null check, and the rest of the method stays as it is. The bypass check, the disabled-world loop, the substring match on the entity type and the message and title all run against the resolved player without further changes.

I thought about widening the condition inline, with a second branch that casts the damager to `Projectile`. That would mix the question of who attacked with the question of whether the hit is protected, and it would need the cast logic in the middle of the early returns. A helper keeps the handler readable and gives one obvious place to add other indirect attackers later. I am not going as far as tamed wolves or similar today. Those hits come from a living entity that belongs to a player and raise separate questions, so this change covers projectiles only.

`getShooter()` returns a `ProjectileSource`. I only need an `instanceof Player` test on it, so I store it in an `Object` local and skip a second import. The only new import is `org.bukkit.entity.Projectile`. Players implement `ProjectileSource`, so the test works as expected.

A few edge cases. A projectile fired by a dispenser has a block projectile source, and one fired by a skeleton has that mob as shooter. Neither is a `Player`, so the helper returns null and those hits stay unprotected, as they are today. Some projectiles may have no shooter at all, and `null instanceof Player` is false, so those also return null safely. The bypass permission is checked on the shooter, which is the right person. The disabled-world check uses `p.getWorld()` on the shooter. A projectile only hits inside the world it was fired in, so the result matches the animal's world. The chat message and title go to the shooter, and that is the feedback the player needs.

Two examples. First, a player without the bypass permission stands in a world called "world" with "cow" configured and shoots an arrow at a COW. Today the damager is the arrow, the first test fails, and the cow takes full damage with no message. After the change, `attackingPlayer` returns the shooter, no disabled world matches, "cow" matches COW, the event is cancelled and the player gets `Main.ctitle + Main.cattack`. Second, a skeleton's arrow hits the same cow. The shooter is the skeleton, the helper returns null, and the damage goes through as it does today.

Melee hits behave exactly as before, because a `Player` damager is returned unchanged by the first branch of the helper. The header comment says the listener cancels damage "that a player deals", so I will add that this includes damage through a projectile the player launched. Otherwise the comment would give a wrong picture of the scope.

For tests I would pin down three cases with mocked entities. An arrow whose shooter is a player without bypass, hitting a configured animal, gives a cancelled event and one message. The same arrow from a player with `animalprotect.bypass` is not cancelled. An arrow whose shooter is not a player leaves the event alone. A plain melee hit should still be cancelled, so that existing behaviour does not regress.

@@ -1,6 +1,8 @@
 /*
  * Cancels damage that a player deals to any entity whose type name contains one of the configured
- * protected-animal strings. The check is skipped when the player has the bypass permission or is
+ * protected-animal strings, whether the player hits it directly or through a projectile the player
+ * launched (an arrow, snowball, thrown potion and so on); in that case the shooter counts as the
+ * attacker for every check below. The check is skipped when the player has the bypass permission or is
  * in a world whose name contains a disabled-world string. Both matches are case-insensitive
  * substring matches. On a cancel, the player gets a chat message and, if titles are enabled, a
  * title, subtitle and timing packet. All of this uses the static values that Main.loadConfig
@@ -14,6 +16,7 @@
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,9 +30,11 @@
 
   @EventHandler
   public void onPlayerAttackAnimal(EntityDamageByEntityEvent ev) {
-    if (!(ev.getDamager() instanceof Player))
+    // Ranged hits report the projectile as the damager, so the shooter has to be looked up;
+    // otherwise a bow would get around the protection entirely.
+    Player p = attackingPlayer(ev.getDamager());
+    if (p == null)
       return;
-    Player p = (Player) ev.getDamager();
     if (p.hasPermission("animalprotect.bypass"))
       return;
     // Matching is by substring, so a configured "nether" disables protection in a world named
@@ -53,6 +58,22 @@
   }
 
   /**
+   * Returns the player behind a hit: the damager itself when it is a player, or the shooter when
+   * the damager is a projectile that a player launched. Returns null for every other damager,
+   * including projectiles from dispensers or mobs, so those hits stay unprotected as before.
+   */
+  private Player attackingPlayer(Entity damager) {
+    if (damager instanceof Player)
+      return (Player) damager;
+    if (damager instanceof Projectile) {
+      Object shooter = ((Projectile) damager).getShooter();
+      if (shooter instanceof Player)
+        return (Player) shooter;
+    }
+    return null;
+  }
+
+  /**
    * Packets go straight through the player's connection, so p must be a CraftPlayer. Seconds
    * become truncated ticks, for example 1.5 becomes 30 and 0.04 becomes 0.
    */
